The test base can only wait for the app with its fixed settle step or, in one special case, by tapping and then polling until a text appears. That polling quietly gives up after 15 s, so a screen that never arrives is not reported at the step that waited for it. There is also no way to wait for a text to appear or disappear without tapping something first. Wanted: waits that fail at once with the expected text and the current screen, that can be used on their own, and one shared time limit instead of the same number repeated at every step.

Today every step in the test base ends with ConsoleSession.settle(activity, 15000): startApp, the two tap methods and type all pass that literal. The one step that cannot use settle is tapAndWaitFor. Its comment says a load stays flagged there, and settle would sit out its whole timeout. So it taps, works out end as the current time plus 15000, and loops while the screen does not contain the expected text and the clock is still before end. Each pass idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and sleeps for 25 ms.

The weakness is what happens when the loop stops. It stops for two reasons, the text showed or the time ran out, and it does not tell them apart. The method returns normally either way. A test that calls tapAndWaitFor and expects the screen to change therefore learns nothing at that line. It goes on, and it fails later at whatever check comes next, or passes if no check follows. Take the sign-in test that stores a revoked bearer token and calls tapAndWaitFor("Refresh", "Sign in to your automation server"). If the app never goes back to the sign-in screen, the current code spends 15 s polling, returns, and the test carries on as if the wait had worked. With the new code the same call fails right after those 15 s. The message names the missing text and prints the screen as it stands then, which is how tap, type and assertShows already report.

The second gap is that waiting is tied to tapping. Tests change state behind the app's back through server(...). The rules test, for example, enables "rule-4" that way, and the runs test retries run 1 and then expects "#4" gone. Whenever such a change only reaches the screen after some background work, which is probably the case for refreshes the app starts itself, the only tool is the plain assertShows or assertHides. Those look once and never wait. A test that needs to wait for a text to come, or to go, without tapping has to copy the looper loop. So I want two protected waits. waitFor(expected) idles until the screen contains the text. waitForGone(text) idles until the screen no longer contains it. Each fails with the screen if the time runs out. tapAndWaitFor then becomes a tap followed by waitFor.

I share the loop between the two waits in a private idleUntil that takes a java.util.function.BooleanSupplier and returns whether the condition held before the deadline. I use BooleanSupplier because it is in the standard library and fits a yes/no check on the screen. Making the helper generic over a predicate on the screen string would work too, but the lambdas read just as clearly with a supplier that calls screen() itself. The loop keeps the current shape: it checks the condition first, so a screen that already shows the text returns at once without idling. It idles the main looper and sleeps 25 ms between checks, and it still turns an InterruptedException into an AssertionError, as the present loop does.

The failure message has a trap. If I wrote assertTrue(message + screen(), idleUntil(...)), Java would evaluate the message argument, and with it screen(), before the wait runs. The printed screen would then show the state from before the wait, not the state that actually failed. So both waits test the result of idleUntil in an if and call fail(...) only after the wait has ended. That takes a new static import of org.junit.Assert.fail, next to the assertFalse and assertTrue imports already there.

The third point is the repeated 15000. It appears in startApp, tap, tap by index, type and tapAndWaitFor. Once there are also two new waits, the same number would sit in seven places, and anyone who wants a shorter limit while chasing a hang would have to change each one. I add a single protected static final constant, TIMEOUT_MS, set to 15000, and use it everywhere. I make it an int and not a long. The calls to settle pass an int literal today, so the parameter is either an int or accepts an int. An int constant compiles in both cases, and the deadline sum with System.currentTimeMillis() widens it to long anyway. Being protected, subclasses can use the same limit in their own waits if they need to.

I considered a second parameter for the wait time on waitFor and tapAndWaitFor. The callers of tapAndWaitFor pass two strings today, and I want that to stay the only form. A per-call limit would also bring the scattered numbers back. One limit for the whole base is simpler, and the class comment can say so.

The comments need mending too. The class comment says the base waits with ConsoleSession.settle after every step. That stays true for the ordinary steps, but it should also mention the polling waits and the shared limit. The comment on tapAndWaitFor says "at most 15 s" and nothing about failing. It should say that the method fails if the text does not show within the limit. The new waits get comments that say what they are for: state the app picks up on its own, and rows that leave once a load finishes.

Some edge cases. If expected is already on the screen when tapAndWaitFor is called, the tap still happens first and the wait returns on its first check, as before. If expected is the empty string, contains is always true and the wait returns at once, also as before. waitForGone on a text that is not on the screen returns at once. I make no attempt to catch a text that flickers in and out between checks. Like the present loop, the waits only sample every 25 ms or so, plus the time idle takes. tap(text, index) and type keep their settle calls unchanged apart from the constant, so their timing stays the same.

One behaviour change is visible to callers. tapAndWaitFor used to return after a timeout and now throws an AssertionError. The sign-in test waits for a screen it then relies on, so probably any test that passes today still passes, and any test whose expected screen never arrives now fails at the wait instead of later. Nothing in server(...), launch, signIn, prefs or the assert methods changes. A test that passes an index past the end of the matches to tap(text, index) still gets the IndexOutOfBoundsException it gets today; that is outside this work.

A small example of the deadline: if the tap happens when the clock reads 1000 ms, end becomes 16000. The old loop idles until either the text shows or the clock reaches 16000, then returns. The new idleUntil computes the same end from TIMEOUT_MS, returns true as soon as the text shows, and returns false once a check at or after 16000 still finds no match. waitFor then fails with "'Sign in to your automation server' not shown within 15000 ms on" followed by the current screen.

A test of the base itself, or of a subclass, should pin down three things. tapAndWaitFor still returns normally when the text shows. waitFor fails, and prints the screen from after the wait, when the text never shows. waitForGone returns once a row goes away, for instance after a server-side retry clears "#4".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,13 +29,17 @@
 /**
  * Starts the stand-in server and the app as the device console does (base_url in the "session"
  * preferences, then MainActivity), and drives the screen through the console's ViewTree, waiting
- * with ConsoleSession.settle after every step.
+ * with ConsoleSession.settle after every step, or polling the screen for a text where settle
+ * cannot tell that the app is done. Every wait gives up after TIMEOUT_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
    protected StandInServer server;
    protected MainActivity activity;
    private ActivityController<MainActivity> controller;
+
+   /** How long settle and the polling waits give the app, in milliseconds. */
+   protected static final int TIMEOUT_MS = 15000;
 
    @Before
    public void startServer() throws IOException {
@@ -60,7 +66,7 @@
    protected void startApp() {
       controller = Robolectric.buildActivity(MainActivity.class).setup();
       activity = controller.get();
-      ConsoleSession.settle(activity, 15000);
+      ConsoleSession.settle(activity, TIMEOUT_MS);
    }
 
    protected void stopApp() {
@@ -89,35 +95,48 @@
 
    protected void tap(String text) {
       assertTrue("nothing tappable reads '" + text + "' on\n" + screen(), ViewTree.tap(root(), text));
-      ConsoleSession.settle(activity, 15000);
+      ConsoleSession.settle(activity, TIMEOUT_MS);
    }
 
    /**
-    * Taps text, then idles the main looper until the screen shows expected, at most 15 s: for a
-    * step that leaves a load flagged, which settle would wait out to its timeout.
+    * Taps text, then idles the main looper until the screen shows expected, failing if it does
+    * not within TIMEOUT_MS: for a step that leaves a load flagged, which settle would wait out to
+    * its timeout.
     */
    protected void tapAndWaitFor(String text, String expected) {
       assertTrue("nothing tappable reads '" + text + "' on\n" + screen(), ViewTree.tap(root(), text));
-      long end = System.currentTimeMillis() + 15000;
-      while (!screen().contains(expected) && System.currentTimeMillis() < end) {
-         Shadows.shadowOf(Looper.getMainLooper()).idle();
-         try {
-            Thread.sleep(25);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-         }
+      waitFor(expected);
+   }
+
+   /**
+    * Idles the main looper until the screen shows expected, failing with the screen after
+    * TIMEOUT_MS: for state the app picks up on its own, such as a change made through server(...).
+    */
+   protected void waitFor(String expected) {
+      if (!idleUntil(() -> screen().contains(expected))) {
+         fail("'" + expected + "' not shown within " + TIMEOUT_MS + " ms on\n" + screen());
+      }
+   }
+
+   /**
+    * Idles the main looper until the screen no longer shows text, failing with the screen after
+    * TIMEOUT_MS: for a row that leaves once a load finishes.
+    */
+   protected void waitForGone(String text) {
+      if (!idleUntil(() -> !screen().contains(text))) {
+         fail("'" + text + "' still shown after " + TIMEOUT_MS + " ms on\n" + screen());
       }
    }
 
    /** Taps the index-th tappable view reading text (e.g. the second "Install"). */
    protected void tap(String text, int index) {
       ViewTree.findAllTappable(root(), text).get(index).performClick();
-      ConsoleSession.settle(activity, 15000);
+      ConsoleSession.settle(activity, TIMEOUT_MS);
    }
 
    protected void type(String label, String text) {
       assertTrue("no field '" + label + "' on\n" + screen(), ViewTree.type(root(), label, text));
-      ConsoleSession.settle(activity, 15000);
+      ConsoleSession.settle(activity, TIMEOUT_MS);
    }
 
    protected void assertShows(String... texts) {
@@ -134,6 +153,26 @@
       }
    }
 
+   /**
+    * Idles the main looper, with short sleeps, until done holds or TIMEOUT_MS passes, and returns
+    * whether it held. Unlike settle, this ignores loads still flagged on the screen.
+    */
+   private boolean idleUntil(BooleanSupplier done) {
+      long end = System.currentTimeMillis() + TIMEOUT_MS;
+      while (!done.getAsBoolean()) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Shadows.shadowOf(Looper.getMainLooper()).idle();
+         try {
+            Thread.sleep(25);
+         } catch (InterruptedException e) {
+            throw new AssertionError(e);
+         }
+      }
+      return true;
+   }
+
    /** Calls the server behind the app's back through its ApiClient (call takes the continuation). */
    @SuppressWarnings("unchecked")
    protected <T> T server(Function1<Continuation<? super T>, Object> call) {
